When the process manager emits a subtask type that the video flow has no screen for, VideoSubtaskNavHandler always throws and stops handling further subtasks. The host screen has no say in this. Let the host supply its own reaction to an unsupported subtask, such as showing a message or leaving the flow, with later subtasks still handled. Hosts that supply nothing must keep today's exception.

Today the fallback branch of the handler is a bare error("invalid subtask!"). It runs inside the coroutine started by LaunchedEffect(Unit), so the IllegalStateException ends the loop over subtasks, and since the key never changes the effect does not start again while the handler stays in the composition. The caller passes only a navController and content, so it can neither intercept the exception nor choose a gentler outcome. A subtask type this flow does not know is probably a mismatch in configuration or version, and whether that should be fatal is for the host to decide.

I give the composable an optional onUnsupportedSubtask callback whose default is the same error call with the same text. Simply skipping unknown types would be shorter, but it would hide the mismatch and leave the user on a screen that never advances, and it would change what existing hosts get. The callback takes no argument: the host needs a signal that the flow cannot continue as planned, and this keeps the subtask's type out of the public signature.

The effect starts once, so a lambda captured directly would stay the one from the first composition, just as the comment on processManager says of that value. For processManager that is intended, but a host callback often closes over state that changes between recompositions. I therefore read it through rememberUpdatedState, so the running loop always calls the latest one. That needs two imports, getValue for the delegate and rememberUpdatedState itself. The header comment says any other type throws, which becomes true only of the default, so it has to be reworded too.

Take an unsupported subtask followed by a TakeFaceScanVideo. Under the present lines the first raises IllegalStateException with "invalid subtask!" and the second is never picked up by this loop. With a callback that sets a flag for a message, the first sets the flag and the handler itself navigates nowhere; the loop then goes on, and the face scan subtask opens its screen. With no callback given, the same pair still ends in the same exception and message. A callback that itself throws also ends the loop, which is the behaviour the default relies on.

The new parameter sits before content so that trailing-lambda calls, and calls naming content, compile as they do now. A caller passing content as a second positional argument inside the parentheses would have to name it; I know of none, but that is worth checking. A test should pin down three things: the default still throws with the unchanged message, a supplied callback runs once per unsupported subtask and a supported one after it still navigates, and after a recomposition with a new lambda it is the new one that gets called.

@@ -1,21 +1,38 @@
 /*
  * Turns subtask events from the process manager into navigation while drawing the given content.
- * Each known video subtask opens its own screen; any other type throws.
+ * Each known video subtask opens its own screen; any other type goes to onUnsupportedSubtask,
+ * which throws unless the caller supplies its own.
  */
 package ir.calrovan.sdk.farashenasa
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 
+/**
+ * Draws [content] and opens the screen of each subtask that the process manager emits.
+ *
+ * @param navController controller that the subtask screens are opened on.
+ * @param onUnsupportedSubtask called for each subtask that has no screen here. The handler does not
+ * navigate for it, and goes on to the next subtask once the callback returns. The default throws
+ * [IllegalStateException].
+ * @param content what is drawn while subtasks are handled.
+ */
 @Composable
 fun VideoSubtaskNavHandler(
     navController: NavHostController,
+    onUnsupportedSubtask: () -> Unit = { error("invalid subtask!") },
     content: @Composable () -> Unit,
 ) {
     // With key Unit the effect starts once, so it keeps using this first value even if later
     // recompositions differ.
     val processManager = processManager
+
+    // Unlike the process manager, the callback may change while the effect runs, so the effect
+    // always calls the one from the latest recomposition.
+    val currentOnUnsupportedSubtask by rememberUpdatedState(onUnsupportedSubtask)
 
     // Opens the screen of each subtask emitted by the process manager, keeping the intro screen on the back stack
     LaunchedEffect(Unit) {
@@ -58,8 +75,9 @@
                     }
                 }
                 else -> {
-                    // Throws IllegalStateException in the effect's coroutine, ending the loop.
-                    error("invalid subtask!")
+                    // The default throws IllegalStateException in the effect's coroutine, ending
+                    // the loop. If the callback returns, the loop waits for the next subtask.
+                    currentOnUnsupportedSubtask()
                 }
             }
         }
